On devices where the web view falls back to the JavaScript interface, a call from a page waits until the view is attached to a window. A page loaded ahead of display gets no answer from native code until then, and none at all if the view is never shown. Such calls should be handled promptly whether or not the view is attached, with the same origin check. The setup is also one long initializer that buries this path, so please break it into separate, readable steps. Setup order, handler names and the public surface must stay as they are.

The class does all its setup in a single init block. That block creates the scope and the bridge state, applies settings, creates the bridge, registers handlers, wires up analytics, cookies and insets, and finally installs the message channel. Each stage is simple, but they share one body and one set of locals. The scope, for instance, is a local value, so no other function of the class can refer to it to launch work in it.

That last point matters because of the private postMessage function, which serves the JavaScript interface channel. It has to move from whichever thread delivers the message to the thread where the page url can be read, and it does so with the view's own post. With the scope out of reach, that was the obvious tool to pick up.

View.post is not simply "run on the main thread". When a view is attached, the runnable goes to the window's handler. When it is not attached, the runnable is put in a queue that belongs to the view and is only drained on attachment. A WebView can load a page and run its scripts while detached, so the page can be live and calling while its calls sit in that queue.

This is a realistic state for this class. A screen model builds the view with JsWebView(context).apply, so the view probably exists before any layout holds it. Whatever the page asks for in that window of time waits for the screen to appear, and if the screen never appears the wait never ends.

Take a detached view on an allowed page that sends one message invoking "loginSuccess". Today postMessage hands a runnable to post, the runnable is queued, and bridge.onMessage is not called until attachment. After the change postMessage launches a coroutine on Dispatchers.Main, which goes through the main looper and knows nothing of the view's window. The url is read, the origin matches, and bridge.onMessage receives the same string on a coming turn of the main thread.

Now take a page whose scheme and host are not among AppConfig.siteOrigins(). Today the runnable compares and does nothing; afterwards the coroutine makes the same comparison and does nothing. A null url behaves alike in both: it becomes an empty string, the parsed scheme and host are null, and the text compared is "null://null", which is presumably never a site origin. The condition itself is untouched; only what carries it to the main thread differs.

I considered a Handler on the main looper, which would also ignore attachment. But the class already has a main-dispatcher scope tied to a Job, and destroy is there to cancel that Job. Using the scope keeps one mechanism for main-thread work and brings the fallback under the lifetime rule the header already states for everything launched there. A handler would be a second mechanism with its own cleanup.

One consequence follows: a call still waiting for its turn when the Job is cancelled is dropped instead of being run afterwards. That fits what the class says about itself, since cancellation is meant to stop bridge work. Ordering should hold as well, because calls launched one after another from the same delivering thread are dispatched to the main looper in that order. An exception from onMessage still surfaces as an uncaught one, since the scope has no exception handler.

To reach the scope from postMessage it has to become a private property. I declare it straight after the Job and give bridgeState its initializer on the next line, so the sequence of Job, scope and state is what it is now. bridgeState stays a public read-only property of the same type, so callers notice nothing.

The bridge is different, and I deliberately keep it a local in init that is passed as a parameter. The registration code runs inside bridgeState.apply, where the receiver has a bridge property of its own. A local or a parameter named bridge wins over the receiver's member, so this.bridge = bridge stores the right object. If the bridge became a property of the view, the bare name inside apply would resolve to the member of bridgeState and the assignment would assign that property to itself.

With that settled, init can read as a list of steps: settings, bridge and handlers, analytics and cookies, insets, then the channel. The order is the present one, and the channel comes last on purpose, because a page should not be able to post before the handlers exist. Settings, registration and channel installation each become a private function with a short comment. The functions only run after every property has been assigned, so none of them sees a half-built object.

Inside channel installation, the lookup of the provider adapter is the noisiest part: a declared but unassigned value, a nested condition, and the same construction written for two cases. I move it into a function that returns early when caching is unavailable and otherwise looks up, creates and stores as today. Negating the condition with an "or" evaluates the two flags in the same order and skips the second in the same case. The UnsupportedOperationException check stays ahead of it, so a framework that lacks support still fails before any adapter is built. I leave the listener branch's delivery alone, since the detached-view problem comes from this class's own use of post.

The header comment needs a small update, because it describes how the interface's messages are checked and should now say that this happens in the shared scope regardless of attachment. The comment inside postMessage should also explain why the view's queue is avoided; otherwise someone may well tidy it back to post, which looks shorter and works in every manual check made with a visible screen.

A test should force the interface path, build the view without attaching it, send a message from an allowed page, idle the main looper and expect the bridge to receive exactly that message once. Companion cases should show that a page from another origin is still ignored, that two messages arrive in sending order, and that a message still pending when destroy runs never reaches the bridge. For the restructuring, it is enough to check that names such as "popHistory" and "updateApk" still resolve once the constructor returns, and that bridgeState holds the bridge by then.

@@ -4,7 +4,9 @@
  * settings are applied and handlers registered on bridgeState, before a message channel named
  * comeAppWebView is installed. That channel is either a web message listener limited to the site
  * origins or a JavaScript interface whose messages are checked against those origins on the UI
- * thread. destroy cancels the Job, stopping every coroutine launched in the scope.
+ * thread, in a coroutine of that same scope, so they are handled whether or not the view is
+ * attached to a window. init calls these steps in order, the longer ones being functions of their
+ * own. destroy cancels the Job, stopping every coroutine launched in the scope.
  */
 package app.webview
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import unnamed.AppConfig
 
@@ -49,14 +52,35 @@
      * Parent of the bridge scope; cancelling it in destroy cancels all child coroutines.
      */
     private val job = Job()
-    val bridgeState: BridgeState
+
+    /**
+     * Scope of all bridge work, including messages from the JavaScript interface. Main dispatcher
+     * so bridge coroutines can touch the view; the Job makes them all cancellable together.
+     */
+    private val bridgeScope = CoroutineScope(job + Dispatchers.Main)
+    val bridgeState: BridgeState = BridgeState(context, bridgeScope)
 
     init {
-        // Main dispatcher so bridge coroutines can touch the view; the Job makes them all
-        // cancellable together.
-        val bridgeScope = CoroutineScope(job + Dispatchers.Main)
-        bridgeState = BridgeState(context, bridgeScope)
-
+        applySettings()
+
+        // Kept local and passed on: inside bridgeState.apply a property of this view named bridge
+        // would be hidden by the one of bridgeState.
+        val bridge = WebBridge(this, bridgeScope)
+        registerHandlers(bridge)
+
+        TDAnalytics.setJsBridge(this)
+        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+        // Inset updates go to a WebInsetsListener holding the same bridgeState.
+        setWindowInsets(bridgeState)
+
+        // Last, so every handler is registered before a page can post a message.
+        installMessageChannel(bridge)
+    }
+
+    /**
+     * Configures scripting, storage, zoom, layout and the user agent.
+     */
+    private fun applySettings() {
         settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -73,8 +97,12 @@
             userAgentString = "$userAgentString " +
                     "ComeApp/normal/1.1.f11c/com.edch.ykx"
         }
-
-        val bridge = WebBridge(this, bridgeScope)
+    }
+
+    /**
+     * Stores the bridge in bridgeState and registers every handler that pages can call by name.
+     */
+    private fun registerHandlers(bridge: WebBridge) {
         // Inside apply, this is bridgeState, so handlers built with this receive the shared state;
         // the bridge is stored there before any of them is created.
         bridgeState.apply {
@@ -102,12 +130,13 @@
             bridge.registerHandler("loginSuccess", WebActions.LoginSuccess(this))
             bridge.registerHandler("updateApk", ApkDownloadHandler(this, bridge))
         }
-
-        TDAnalytics.setJsBridge(this)
-        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-        // Inset updates go to a WebInsetsListener holding the same bridgeState.
-        setWindowInsets(bridgeState)
-
+    }
+
+    /**
+     * Exposes the object through which page scripts send their messages to the bridge: a web message
+     * listener where the WebView supports it, a JavaScript interface otherwise.
+     */
+    private fun installMessageChannel(bridge: WebBridge) {
         // Either branch exposes the same object name to page scripts, so the page posts messages
         // the same way.
         if (p6.a_2.l("WEB_MESSAGE_LISTENER")) {
@@ -117,19 +146,7 @@
             if (!q4.k_2.c.b()) {
                 throw UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK")
             }
-            // Reuse the cached provider adapter for this WebView when caching is available
-            val compat: m_2
-            if (q4.k_2.d.b() && p4.e_2.a) {
-                val providers = p4.e_2.b
-                var cached = providers[this]
-                if (cached == null) {
-                    cached = m_2(q4.l_2.a.l(this))
-                    providers[this] = cached
-                }
-                compat = cached
-            } else {
-                compat = m_2(q4.l_2.a.l(this))
-            }
+            val compat = providerAdapter()
             // Only pages from allowedOrigins can post here, so this path needs no origin check of
             // its own.
             compat.a.addWebMessageListener(
@@ -146,11 +163,28 @@
         }
     }
 
+    /**
+     * Returns the provider adapter for this WebView, reusing the cached one when caching is
+     * available and building a new one otherwise.
+     */
+    private fun providerAdapter(): m_2 {
+        if (!q4.k_2.d.b() || !p4.e_2.a) return m_2(q4.l_2.a.l(this))
+        val providers = p4.e_2.b
+        var cached = providers[this]
+        if (cached == null) {
+            cached = m_2(q4.l_2.a.l(this))
+            providers[this] = cached
+        }
+        return cached
+    }
+
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     private fun postMessage(bridge: WebBridge, message: String) {
-        // The page's url is read on the view's thread; a page outside the site's origins is not heard.
-        post {
+        // The page's url is read on the main thread; a page outside the site's origins is not heard.
+        // Launched in the scope instead of posted to the view, because a detached view holds its
+        // posted work back until it is attached to a window.
+        bridgeScope.launch {
             val page = Uri.parse(url ?: "")
             if ("${page.scheme}://${page.host}" in AppConfig.siteOrigins()) bridge.onMessage(message)
         }
